A controller keeps its binding, and through it the whole view tree, for as long as the controller itself lives, even after the lifecycle owner it was given is destroyed. Nothing in the base class ties the two together, so each screen has to remember to clear the binding by hand.

Let a controller choose, when it is constructed, to have its binding dropped once its lifecycle owner is destroyed, with a chance to detach things from the views just before that. Controllers that do not ask for this must behave exactly as they do today.

The base class holds two things whose lifetimes belong together: the binding and the LifecycleOwner. Today it treats them as unrelated. The class comment says that the base only stores them, and setLifecycleOwner does just that: it checks the argument for null and assigns the field. When the owner reaches its destroyed state, nothing happens to the binding. If the controller outlives the view, which is easy when a fragment keeps it in a property, the old view tree stays reachable until somebody calls setBinding with null or with a new binding.

The base already receives the one object that knows when the views are finished with, so it is the right place to act. Leaving this to each subclass would mean the same observer written again in every controller, and init is a poor place for it in the base because it is abstract and belongs to the subclass. setLifecycleOwner is final and concrete, so a registration made there cannot be forgotten or overridden.

I make it a choice at construction, not new behaviour for everyone. A fragment's view lifecycle receives ON_DESTROY before onDestroyView runs, so a screen that still reads getMBinding during teardown would start to get an IllegalArgumentException. Existing controllers pass a single handler to the constructor, and that form has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The null check on the handler sits in the constructor that both routes reach, so a null handler is still rejected.

For listening I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as LifecycleOwner. Each controller has one observer instance, kept in a field, because the same object is needed later to unregister. It ignores every event except ON_DESTROY. That matters because adding an observer to a lifecycle that is already started replays the earlier events to it, and those must not touch the binding.

Replacing the owner is the case that needs care. A controller reused across view creations may get a second owner while the first is still alive. If the observer stayed on the first, its destruction would wipe a binding that now belongs to the second. So the setter removes the observer from the previous owner before adding it to the new one. Passing the same owner twice goes through the same steps and leaves one registration.

Clearing the field alone would not cover views that need something detached first, such as an adapter or a listener that outlives them. I therefore add a protected hook, onBindingRelease, with an empty body, which receives the binding while the field is still set, so getMBinding keeps working inside it. After it returns, the field becomes null. If no binding is set when the owner is destroyed, the hook is not called at all, so an override never receives null.

Take a controller with binding b and owner o. Under the present lines, after o is destroyed getBinding still returns b, and it does the same under the new lines with the one-argument constructor. With the flag set to true, the hook gets b once, then getBinding returns null and getMBinding throws. Take now owners o1 and then o2 with the flag set: destroying o1 after the switch leaves b in place, and destroying o2 releases it.

Some limits remain. The lifecycleOwner field is public, so code that assigns it directly skips the registration; whether any controller does so still has to be checked before it opts in, and the constructor's comment says that the owner must come through setLifecycleOwner. An owner that is already destroyed when it is handed over sends no further ON_DESTROY, so nothing is released then; setting up a screen on a dead owner is a mistake of its own. The stored owner is kept after the release, so getLifecycleOwner does not start to throw. Two comments also have to follow: the class comment's claim that the base only stores its values, and the getMBinding comment that lists when it throws.

A test can drive a LifecycleRegistry through its events. It should pin down that the default constructor keeps the binding after ON_DESTROY, that the flag clears it, that ON_STOP alone does not, that the hook runs exactly once and sees a usable getMBinding, and that an abandoned owner has no effect. A release with no binding set should pass quietly, without calling the hook.

@@ -1,14 +1,17 @@
 /*
  * Base for controllers that own a ViewBinding and report user actions to actionHandler as an enum
  * value T plus a free-form payload. Subclasses build the binding in setupViewBinding, set up with
- * a LifecycleOwner in init and register observers in initObservers, while the base only stores the
- * binding and the owner. getMBinding and getLifecycleOwner throw when their value is unset, so
- * call them only after setBinding and setLifecycleOwner.
+ * a LifecycleOwner in init and register observers in initObservers, while the base stores the
+ * binding and the owner and, when asked to in the constructor, drops the binding once the owner is
+ * destroyed. getMBinding and getLifecycleOwner throw when their value is unset, so call them only
+ * after setBinding and setLifecycleOwner.
  */
 package app.config;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,12 +24,27 @@
     public LifecycleOwner lifecycleOwner;
     public final Function2<T, Object, Unit> actionHandler;
     public ViewBindingType binding;
+    private final boolean releaseBindingOnDestroy;
+    private final LifecycleEventObserver bindingReleaser = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseBinding();
+        }
+    };
 
     public BaseBindingController(Function2<? super T, Object, Unit> actionHandler) {
+        this(actionHandler, false);
+    }
+
+    /**
+     * With releaseBindingOnDestroy set, the binding is dropped when the lifecycle owner is
+     * destroyed. The owner must then be given through setLifecycleOwner, on the main thread.
+     */
+    public BaseBindingController(Function2<? super T, Object, Unit> actionHandler, boolean releaseBindingOnDestroy) {
         Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
         // A handler that accepts a supertype of T also accepts T, so this cast only narrows the
         // stored type.
         this.actionHandler = (Function2<T, Object, Unit>) actionHandler;
+        this.releaseBindingOnDestroy = releaseBindingOnDestroy;
     }
 
     public final Function2<T, Object, Unit> getActionHandler() {
@@ -43,7 +61,8 @@
 
     /**
      * Non-null access to the binding: it throws IllegalArgumentException when setBinding was never
-     * called or was given null, whereas getBinding returns null in that case.
+     * called or was given null, or when the binding has been released since, whereas getBinding
+     * returns null in those cases.
      */
     public final ViewBindingType getMBinding() {
         ViewBindingType viewBindingType = this.binding;
@@ -59,6 +78,21 @@
 
     public abstract ViewBindingType setupViewBinding(View view);
 
+    /**
+     * Called just before the binding is dropped because the lifecycle owner is destroyed, so that
+     * subclasses can detach adapters or listeners. getMBinding still works during this call.
+     */
+    protected void onBindingRelease(ViewBindingType binding) {
+    }
+
+    private void releaseBinding() {
+        ViewBindingType viewBindingType = this.binding;
+        if (viewBindingType != null) {
+            onBindingRelease(viewBindingType);
+            this.binding = null;
+        }
+    }
+
     public final LifecycleOwner getLifecycleOwner() {
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         if (lifecycleOwner != null) {
@@ -72,6 +106,13 @@
 
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<set-?>");
+        if (this.releaseBindingOnDestroy) {
+            // A replaced owner must not release the binding that now belongs to the new one.
+            if (this.lifecycleOwner != null) {
+                this.lifecycleOwner.getLifecycle().removeObserver(this.bindingReleaser);
+            }
+            lifecycleOwner.getLifecycle().addObserver(this.bindingReleaser);
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
 }
